The player settings screen trusts stored values too much. It reads the flag and HTTP choices straight out of preferences and uses them as array indexes. A value that no longer matches a label array, for example after the arrays shrink or the preferences are edited, makes the screen crash on open.

The buffer size is also inconsistent. A chosen size outside 1–15 is shown and saved as given, but appears clamped the next time the screen opens.

The screen should always open. An unmatched stored choice should show as its plain number, and the buffer size should be clamped before it is shown or saved.

When the screen opens, initViews fills every row label. Three of those labels come from string arrays indexed directly by stored settings: flagOptions[Setting.getFlag()], httpOptions[Setting.getHttp()] and captionOptions[Setting.isCaption() ? 1 : 0]. The existing comment says so: the flag and HTTP values must stay inside select_flag and select_exo_http, or these lines throw ArrayIndexOutOfBoundsException. Nothing in the screen enforces that. Setting.getFlag() and Setting.getHttp() return whatever integer was saved. The arrays come from resources that can change between releases. A saved index that was valid against an older, longer array then crashes initViews, and the user can no longer reach the one screen where the value could be fixed.

The buffer row has a different inconsistency. On read, initViews clamps the stored "exo_buffer" value into 1..15 with Math.min and Math.max. setBufferSize, the BufferCallback path, writes the incoming size to both the label and Prefers unchanged. The comment there even admits that a size outside 1..15 "shows clamped the next time the screen opens." Take setBufferSize(20). Today the label reads "20" and 20 is stored. On the next visit initViews reads 20 and shows "15". With setBufferSize(0), the label reads "0", 0 is stored, and a reopened screen shows "1". The label disagrees with itself across visits.

For the buffer I want one definition of the range, used on both sides. I will name the bounds as MIN_BUFFER and MAX_BUFFER, private, next to DEFAULT_VALUE. I will also add a small clampBuffer helper that does the same Math.min(Math.max(...)) as today. initViews calls it on the value read from Prefers, and setBufferSize calls it before updating the label and before writing. After that, setBufferSize(20) shows "15" and stores 15, and setBufferSize(0) shows "1" and stores 1. Reopening the screen shows the same numbers. The read side is unchanged: a missing key still gives DEFAULT_VALUE 0, which shows as 1, and a stored 7 stays 7.

I am deliberately not rewriting a stale out-of-range value that is already stored. initViews only displays the clamped value, as it does now. Writing back on read would silently change the player's effective setting behind the user's back. The key "exo_buffer" and the stored format stay as they are.

For the option labels, a helper named optionLabel takes the array and the index. It returns the entry when the index lies inside the array. Otherwise it returns the index itself as text, via String.valueOf. I considered falling back to entry 0 instead. That would mislead: the label would claim a choice the stored setting does not hold. The subtitle row already displays a plain number, so showing the raw number for an unmatched choice fits the screen and tells the user something is off without crashing.

Here is an example with a hypothetical select_flag of three entries and a stored flag of 3. The present line throws while the screen is being built. The new line shows "3". A stored -1 likewise shows "-1" instead of throwing. Any in-range index gives exactly the same entry as today, so normal users see no difference.

The caption label goes through the same helper. The index it computes is only ever 0 or 1, and the comment requires select_caption to have at least two entries. Routing it through optionLabel means a one-entry array shows "1" when captions are on, rather than crashing. I will reword that comment to describe the fallback. The old flag/HTTP comment about ArrayIndexOutOfBoundsException becomes false, so it is replaced as well. The buffer comments in initViews and setBufferSize are rewritten to name the shared bounds and the new write-side clamping. The class header says user agent and buffer size are written to Prefers; it gains a note that the buffer size is written clamped and that unmatched option indexes show as numbers.

The listeners share this activity's fields. The click listener calls step("flag", activity.flagOptions, activity.binding.flagText) and step("exo_http", activity.httpOptions, ...). It also sets the caption label itself with activity.captionOptions[Setting.isCaption() ? 1 : 0]. Those paths keep working because the field names and array contents do not change. My guard covers only the labels built when the screen opens. Whether step indexes the arrays with the stored value directly still has to be checked; if it does, the same weakness probably lives there and needs its own change. The buffer callback presumably passes values it believes are in range. If it ever passes 16 or 0, it now sees 15 or 1 in the label, which is the intended difference.

What other parts of the program see: setBufferSize now stores a clamped size instead of the raw argument. That is the only caller-visible change, and the task asks for it. setUserAgent and setSubtitleSize are untouched, and the listener wiring in setOtherButtonListener stays as it is. The new constants and helpers are private, so nothing outside gains a dependency on them.

Tests should pin down the following. The clamping helper maps 0 to 1, 7 to 7, 15 to 15 and 20 to 15. setBufferSize with 20 leaves "15" in the label and 15 under "exo_buffer". optionLabel returns the entry for 0 and for length minus one, and returns "-1" and the length as text for -1 and for length. Finally, opening the screen with a stored flag or HTTP index beyond its array no longer throws and shows that number.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits player settings. initViews fills each row's label from Setting and Prefers and
- * hides the rows that apply only to one player type. setOtherButtonListener gives each row a
- * listener that holds this activity and an index. The three callback methods take the chosen
- * values back and update the labels; user agent and buffer size are also written to Prefers.
+ * hides the rows that apply only to one player type. Stored option indexes that do not match an
+ * entry of their label array show as plain numbers instead of crashing the screen.
+ * setOtherButtonListener gives each row a listener that holds this activity and an index. The
+ * three callback methods take the chosen values back and update the labels; user agent and
+ * buffer size are also written to Prefers, the buffer size after it is clamped to the range the
+ * screen shows.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -33,6 +36,10 @@
 
 public class SettingPlayerActivity extends BaseActivity implements UaCallback, BufferCallback, SubtitleCallback {
     public static final int DEFAULT_VALUE = 0;
+    // Range of buffer sizes this screen shows and stores; anything outside is pulled to the
+    // nearest bound.
+    private static final int MIN_BUFFER = 1;
+    private static final int MAX_BUFFER = 15;
     public ActivitySettingPlayerBinding binding;
     public String[] flagOptions;
     public String[] httpOptions;
@@ -48,9 +55,9 @@
     public final void initViews() {
         binding.uaText.setText(Setting.getUa());
         binding.tunnelText.setText(getString(Setting.isTunnel() ? R.string.setting_on : R.string.setting_off));
-        // The stored buffer value is clamped to 1..15 for display: the default 0 shows as 1, a
-        // stored 20 shows as 15, and 7 stays 7.
-        int size = Math.min(Math.max(Prefers.get("exo_buffer", DEFAULT_VALUE), 1), 15);
+        // The stored buffer value is clamped to MIN_BUFFER..MAX_BUFFER for display: the default 0
+        // shows as 1, a stored 20 shows as 15, and 7 stays 7.
+        int size = clampBuffer(Prefers.get("exo_buffer", DEFAULT_VALUE));
         binding.bufferText.setText(String.valueOf(size));
         binding.subtitleText.setText(String.valueOf(Setting.getSubtitle()));
         // The caption entry is only shown when the system has a captioning settings screen
@@ -62,16 +69,26 @@
         binding.buffer.setVisibility(Players.isExo(Setting.getPlayer()) ? View.VISIBLE : View.GONE);
         binding.tunnel.setVisibility(Players.isExo(Setting.getPlayer()) ? View.VISIBLE : View.GONE);
         flagOptions = ResUtil.getStringArray(R.array.select_flag);
-        // Setting.getFlag() and Setting.getHttp() are used directly as indexes, so they must stay
-        // within the select_flag and select_exo_http arrays or these lines throw
-        // ArrayIndexOutOfBoundsException.
-        binding.flagText.setText(flagOptions[Setting.getFlag()]);
+        // Stored indexes are looked up through optionLabel, so a value that does not match an
+        // entry of select_flag or select_exo_http shows as its number instead of throwing.
+        binding.flagText.setText(optionLabel(flagOptions, Setting.getFlag()));
         httpOptions = ResUtil.getStringArray(R.array.select_exo_http);
-        binding.httpText.setText(httpOptions[Setting.getHttp()]);
+        binding.httpText.setText(optionLabel(httpOptions, Setting.getHttp()));
         captionOptions = ResUtil.getStringArray(R.array.select_caption);
-        // The caption label uses entry 1 when captions are on and entry 0 when off, so
-        // select_caption needs at least two entries.
-        binding.captionText.setText(captionOptions[Setting.isCaption() ? 1 : 0]);
+        // The caption label uses entry 1 when captions are on and entry 0 when off; a shorter
+        // select_caption falls back to showing the number the same way.
+        binding.captionText.setText(optionLabel(captionOptions, Setting.isCaption() ? 1 : 0));
+    }
+
+    /**
+     * Returns the entry of options at index, or the index itself as text when the index lies
+     * outside options, so a stale or corrupt stored value cannot crash the screen.
+     */
+    private static String optionLabel(String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return String.valueOf(index);
+        }
+        return options[index];
     }
 
     @Override
@@ -103,9 +120,18 @@
 
     @Override
     public final void setBufferSize(int size) {
-        binding.bufferText.setText(String.valueOf(size));
-        // The value is written to the same "exo_buffer" key that initViews reads, so a size
-        // outside 1..15 shows clamped the next time the screen opens.
-        Prefers.put("exo_buffer", size);
+        // The size is clamped before it is shown or written, so the label always matches what
+        // the next opening of the screen reads back from the same "exo_buffer" key.
+        int clamped = clampBuffer(size);
+        binding.bufferText.setText(String.valueOf(clamped));
+        Prefers.put("exo_buffer", clamped);
+    }
+
+    /**
+     * Pulls a buffer size into MIN_BUFFER..MAX_BUFFER, the range initViews and setBufferSize
+     * share.
+     */
+    private static int clampBuffer(int size) {
+        return Math.min(Math.max(size, MIN_BUFFER), MAX_BUFFER);
     }
 }
